A Java class installed in the database can be missing from the class list, and from a lookup by name, just because a catalog row describing its creator, its object entry or, on a legacy catalog, its base type is absent. A class whose jar has no matching creator row also appears to belong to no jar. Every class in the catalog that has not been replaced should be found, with only the details that are really unavailable left null. An administrator must be able to trust the list; classes with complete rows must look as they do now.

The select lists here describe a class by joining SYSJAVACLASS to several other catalog tables. Two kinds of join are used. Jar and comment details are outer-joined, so their absence is tolerated. The creator's user row is inner-joined in both catalogs, and so is SYSOBJECT in the current one and SYSUSERTYPE with SYSDOMAIN in the legacy one. An inner join does more than fetch a column: it also decides whether the class appears at all.

None of those inner-joined tables deserves that power. On the current catalog the user row supplies only the creator name and SYSOBJECT supplies only the creation time. On the legacy catalog the type and domain rows exist only to reach the domain name in the base type column. The legacy comment even states the consequence: a class without a matching type row is left out. Losing one descriptive value should not hide an installed class.

There is a quieter form of the same fault in the jar join. SYSJAR and its creator are joined first inside parentheses, and that pair is then outer-joined to the class. If the jar row exists but its creator's user row does not, the pair does not exist, so the jar name is lost along with the creator name. The class then looks as if it were installed outside any jar, which is simply wrong.

Take a legacy class com.example.Order whose type_id is 205, with no SYSUSERTYPE row for 205. Under the present text, the filter on that name yields no rows, because the join to Y fails before the WHERE clause matters. The ordered list omits the class too. With the type and domain joins made outer, both queries give one row for it: the id, name and creator are filled in, and D.domain_name in column 5 is null.

For the jar case, take a current-catalog class in a jar called tools whose creator is user id 117, with no SYSUSER row for 117. Today J.jar_name and UJ.user_name both come back null. If SYSJAR is outer-joined directly to the class and its creator is outer-joined after it, column 6 holds tools and column 7 alone is null. That is the most accurate answer the catalog can give.

So the rule I want is that the class row alone decides membership, and every other table only adds detail. Each joined table becomes a LEFT OUTER JOIN chained from SYSJAVACLASS. Chaining works where one lookup depends on another: when J is absent, J.creator is null, so the condition for UJ cannot match and UJ is null as well. SYSUSERTYPE followed by SYSDOMAIN behaves the same way. The parentheses are therefore no longer needed.

I could keep the parenthesised pattern and wrap the legacy type and domain tables in it. For those two tables the outcome would be the same, since only the domain name is read from them. For the jar, however, the parentheses are exactly what discards a known name, so keeping that shape would leave part of the problem in place. One plain chain throughout also makes it easier to see that no table can drop a class.

Another choice would be to substitute some text for missing values, such as an empty string for the creator or the update time for the creation time. I don't want that. It would present invented catalog data as real, and a caller could no longer tell an unknown creator from a recorded one. Null is already how these queries say that a value is unavailable: the current catalog selects a literal NULL as base type, and jar and comment columns can be null today.

The same join list is written out three times for each catalog: once as a base statement, once with a name filter and once with an ordering. Correcting six copies would invite the list and the single-class lookup to drift apart, and then a class could be listed but impossible to load. I would rather have the filtered and ordered statements start from SQL_SELECT or SQL_LEGACY_SELECT and append only their own clause. The base text matches their shared part already, so nothing else in the SQL moves.

On the legacy side the base statement already ends in the replaced_by test, so the filtered form must continue with AND, not a second WHERE, while the ordered form appends ORDER BY. That test reads a column of the class row itself, so the outer joins do not weaken it: a class with replaced_by set stays excluded. The {0} placeholder keeps its quotes, and the pattern handed to the formatter has no other braces in it.

For a class whose related rows all exist, an outer join gives the same match as an inner one, so its ten columns carry the same values. Column order matters as well, because JavaClass reads them by the RSC_ positions, and I leave the select lists alone. I don't expect duplicate rows either. The join conditions keep comparing the same ids, and a table that matched one row before still matches one row now.

What does change is that nulls can reach new places. The creator can be null on either catalog, the creation time on the current one, and the base type on the legacy one as well as on the current one. JavaClass stores these values straight from the query. Null strings are probably harmless there, given the null base type today, but whatever displays or formats the creator and the creation time still has to be checked for null before this goes out.

The comments have to move with the SQL. The legacy one would otherwise still promise that a class without a type row is left out, and the current one describes a parenthesised join that no longer exists. I also want the position constants to say which columns may be null, since someone reading a row through them needs to know that. The overview at the top should state the membership rule, so that a later join is not added as an inner one by habit.

A test would need a catalog fixture, or a stand-in database holding tables of these names, since the rows in question are ones a healthy catalog probably never lacks. For each catalog it should leave out one related row at a time and confirm that both the list and the name lookup still return the class, with only the dependent columns null. It should also pin the jar name surviving a missing jar creator, a replaced legacy class staying hidden, and a complete class giving the same ten values as before.

@@ -5,6 +5,10 @@
  * classes ordered by name and a filter on one class name. open() runs the all-classes query.
  * Callers then alternate hasNext(), which advances the cursor, and next(), which loads the current
  * row, until hasNext returns false, and then call close().
+ *
+ * The SYSJAVACLASS row alone decides whether a class is returned. Every other catalog table only
+ * adds detail and must be outer-joined, so that a missing row there costs the columns it would
+ * have supplied and never the class itself.
  */
 package com.sybase.asa;
 
@@ -22,6 +26,10 @@
   /**
    * Together with RSC_ID, these are the 1-based positions of the select-list columns below, read
    * by JavaClass.load(SQLQuery). Changing a select list means changing these to match.
+   *
+   * RSC_CREATOR, RSC_BASE_TYPE, RSC_JAR_NAME, RSC_JAR_CREATOR, RSC_CREATE_TIME and RSC_COMMENT
+   * can be null, because the catalog row that supplies them may be missing or, for some of them,
+   * because the catalog in use does not record the value.
    */
   static final int RSC_OBJECT_ID = 2;
   static final int RSC_NAME = 3;
@@ -34,85 +42,60 @@
   static final int RSC_COMMENT = 10;
 
   /**
-   * Current catalog: the base type column is a literal NULL. The jar and its creator form one
-   * parenthesised left outer join, so classes outside any jar still appear with null jar name and
-   * jar creator. SYSREMARK is outer-joined, so a missing comment comes back as null.
+   * Current catalog: the base type column is a literal NULL. All other tables are outer-joined
+   * one after another, so a class still appears when its creator, jar, object or remark row is
+   * missing. The jar creator is joined after the jar, so a jar whose creator is unknown keeps its
+   * name. Classes outside any jar have null jar name and jar creator.
+   *
+   * The two statements below extend this one, so the list and the single-class query always agree
+   * on which classes exist.
    */
   private static final String SQL_SELECT =
       "SELECT C.class_id, C.object_id, C.class_name, UC.user_name,"
     + " NULL, J.jar_name, UJ.user_name,"
     + " O.creation_time, C.update_time, R.remarks"
     + " FROM SYS.SYSJAVACLASS C"
-    + " JOIN SYS.SYSUSER UC ON UC.user_id = C.creator"
-    + " LEFT OUTER JOIN ( SYS.SYSJAR J JOIN SYS.SYSUSER UJ"
-    + " ON UJ.user_id = J.creator ) ON J.jar_id = C.jar_id"
-    + " JOIN SYS.SYSOBJECT O ON O.object_id = C.object_id"
+    + " LEFT OUTER JOIN SYS.SYSUSER UC ON UC.user_id = C.creator"
+    + " LEFT OUTER JOIN SYS.SYSJAR J ON J.jar_id = C.jar_id"
+    + " LEFT OUTER JOIN SYS.SYSUSER UJ ON UJ.user_id = J.creator"
+    + " LEFT OUTER JOIN SYS.SYSOBJECT O ON O.object_id = C.object_id"
     + " LEFT OUTER JOIN SYS.SYSREMARK R ON R.object_id = C.object_id";
 
   private static final String SQL_SELECT_CLASS =
-      "SELECT C.class_id, C.object_id, C.class_name, UC.user_name,"
-    + " NULL, J.jar_name, UJ.user_name,"
-    + " O.creation_time, C.update_time, R.remarks"
-    + " FROM SYS.SYSJAVACLASS C"
-    + " JOIN SYS.SYSUSER UC ON UC.user_id = C.creator"
-    + " LEFT OUTER JOIN ( SYS.SYSJAR J JOIN SYS.SYSUSER UJ"
-    + " ON UJ.user_id = J.creator ) ON J.jar_id = C.jar_id"
-    + " JOIN SYS.SYSOBJECT O ON O.object_id = C.object_id"
-    + " LEFT OUTER JOIN SYS.SYSREMARK R ON R.object_id = C.object_id"
+      SQL_SELECT
     + " WHERE C.class_name = '{0}'";
 
   private static final String SQL_SELECT_CLASSES =
-      "SELECT C.class_id, C.object_id, C.class_name, UC.user_name,"
-    + " NULL, J.jar_name, UJ.user_name,"
-    + " O.creation_time, C.update_time, R.remarks"
-    + " FROM SYS.SYSJAVACLASS C"
-    + " JOIN SYS.SYSUSER UC ON UC.user_id = C.creator"
-    + " LEFT OUTER JOIN ( SYS.SYSJAR J JOIN SYS.SYSUSER UJ"
-    + " ON UJ.user_id = J.creator ) ON J.jar_id = C.jar_id"
-    + " JOIN SYS.SYSOBJECT O ON O.object_id = C.object_id"
-    + " LEFT OUTER JOIN SYS.SYSREMARK R ON R.object_id = C.object_id"
+      SQL_SELECT
     + " ORDER BY C.class_name";
 
   /**
    * Legacy catalog: the object id is a literal NULL, and rows with replaced_by set are excluded.
-   * The base type is the domain name, reached through SYSUSERTYPE and SYSDOMAIN with inner joins,
-   * so a class without a matching type row is left out.
+   * The base type is the domain name, reached through SYSUSERTYPE and then SYSDOMAIN. Both are
+   * outer-joined, so a class without a matching type or domain row appears with a null base type.
+   * The creator, jar and jar creator are outer-joined as in the current catalog.
+   *
+   * This statement already ends in a WHERE clause, so the single-class form below continues it
+   * with AND.
    */
   private static final String SQL_LEGACY_SELECT =
       "SELECT C.class_id, NULL, C.class_name, UC.user_name,"
     + " D.domain_name, J.jar_name, UJ.user_name,"
     + " C.create_time, C.update_time, C.remarks"
     + " FROM SYS.SYSJAVACLASS C"
-    + " JOIN SYS.SYSUSERPERMS UC ON UC.user_id = C.creator"
-    + " JOIN SYS.SYSUSERTYPE Y ON Y.type_id = C.type_id"
-    + " JOIN SYS.SYSDOMAIN D ON D.domain_id = Y.domain_id"
-    + " LEFT OUTER JOIN ( SYS.SYSJAR J JOIN SYS.SYSUSERPERMS UJ"
-    + " ON UJ.user_id = J.creator ) ON J.jar_id = C.jar_id"
+    + " LEFT OUTER JOIN SYS.SYSUSERPERMS UC ON UC.user_id = C.creator"
+    + " LEFT OUTER JOIN SYS.SYSUSERTYPE Y ON Y.type_id = C.type_id"
+    + " LEFT OUTER JOIN SYS.SYSDOMAIN D ON D.domain_id = Y.domain_id"
+    + " LEFT OUTER JOIN SYS.SYSJAR J ON J.jar_id = C.jar_id"
+    + " LEFT OUTER JOIN SYS.SYSUSERPERMS UJ ON UJ.user_id = J.creator"
     + " WHERE C.replaced_by IS NULL";
 
   private static final String SQL_LEGACY_SELECT_CLASS =
-      "SELECT C.class_id, NULL, C.class_name, UC.user_name,"
-    + " D.domain_name, J.jar_name, UJ.user_name,"
-    + " C.create_time, C.update_time, C.remarks"
-    + " FROM SYS.SYSJAVACLASS C"
-    + " JOIN SYS.SYSUSERPERMS UC ON UC.user_id = C.creator"
-    + " JOIN SYS.SYSUSERTYPE Y ON Y.type_id = C.type_id"
-    + " JOIN SYS.SYSDOMAIN D ON D.domain_id = Y.domain_id"
-    + " LEFT OUTER JOIN ( SYS.SYSJAR J JOIN SYS.SYSUSERPERMS UJ"
-    + " ON UJ.user_id = J.creator ) ON J.jar_id = C.jar_id"
-    + " WHERE C.replaced_by IS NULL AND C.class_name = '{0}'";
+      SQL_LEGACY_SELECT
+    + " AND C.class_name = '{0}'";
 
   private static final String SQL_LEGACY_SELECT_CLASSES =
-      "SELECT C.class_id, NULL, C.class_name, UC.user_name,"
-    + " D.domain_name, J.jar_name, UJ.user_name,"
-    + " C.create_time, C.update_time, C.remarks"
-    + " FROM SYS.SYSJAVACLASS C"
-    + " JOIN SYS.SYSUSERPERMS UC ON UC.user_id = C.creator"
-    + " JOIN SYS.SYSUSERTYPE Y ON Y.type_id = C.type_id"
-    + " JOIN SYS.SYSDOMAIN D ON D.domain_id = Y.domain_id"
-    + " LEFT OUTER JOIN ( SYS.SYSJAR J JOIN SYS.SYSUSERPERMS UJ"
-    + " ON UJ.user_id = J.creator ) ON J.jar_id = C.jar_id"
-    + " WHERE C.replaced_by IS NULL"
+      SQL_LEGACY_SELECT
     + " ORDER BY C.class_name";
 
   //---------------------------------------------------------------
